The daily task screen asks the server which tasks are already done, but the user never sees the answer. Every row keeps showing its coin reward, and a finished task only reveals itself as an "already done" toast after a tap.

Finished tasks should be recognisable in the list itself, with 已完成 in place of the reward, and the screen title should say how many are done once at least one is. What the list shows and what a tap does must always agree, even when the server's reply is incomplete. Tasks the server does not report on keep showing their reward.

The screen already has the information the user wants; it simply keeps it to itself. `handleTaskResponse` takes the first element of `datas`, turns `thank` and `ask` into `taskDone[0]` and `taskDone[1]`, sets `loaded` and shows the success state. Nothing there touches a row. The only place that turns a flag into something the user can notice is the tap handler, which shows a toast and returns when the flag is set.

The rows are filled once, in `initData`, where each `Item` gets its icon id, label and a text from the local `desc` array, such as "+3健康币". After that the array is gone, so even if a later step wanted to switch a row between a done mark and its reward, it would have nothing to go back to. That is the first thing to settle: the reward texts have to outlive `initData`, so I keep them in a field, `rewards`, indexed by list position just like `taskDone`.

Take a reply whose first element is `{"thank":1,"ask":0}`. Under the present lines `taskDone[0]` becomes true and `taskDone[1]` false, yet the rows still read "+3健康币", "+5健康币" and "+5健康币", and the user has to tap the first one to learn it is finished. With the new lines the first row reads "已完成", the other two keep "+5健康币", and the title gains "（已完成1项）".

The going back matters as much as the marking. The status is requested on every resume, and these are daily tasks, so a screen left open overnight can receive a reply where `thank` has returned to 0. `showTaskStatus` therefore writes a value into every row on each successful reply, the done text or the reward, instead of only marking the finished ones. A row marked yesterday returns to "+3健康币" as soon as the server says so, and the title returns to plain `R.string.title_task` when the count is zero.

There is a quieter problem in how the flags are stored. The present code assigns `taskDone[0]` before it reads `ask`. If the reply is `{"thank":1}`, `getInt("ask")` throws a `JSONException` after the first flag has already changed. Today that leaves a half-applied state that only the toast can show. Once rows display the flags it would become a visible contradiction: the row would still promise a reward while a tap says the task is done.

So I read both values into locals first and store them only when both are there. With `{"thank":1}` on a fresh screen, the present lines end with the first flag true, whereas the new ones leave both flags false and the rows and title untouched. A caller of the screen could notice that one difference: a tap on the first task then opens its screen instead of showing the toast. I think that is right, because an incomplete reply should not count as an answer, and the exception still leaves the method as before.

The condition for being done should exist only once. The tap handler currently tests `position < 2 && taskDone[position]`, and the row display needs exactly the same test. I move it into `isTaskDone` and give the 2 a name, `FLAGGED_TASKS`. The bound still matters: `taskDone` has four slots, so the third task would index safely, but its slot never gets a value from the server. The explicit limit says that this is deliberate, and the third row always keeps its reward.

I considered recording the done state on `Item` and letting the adapter draw it differently, perhaps with a tick or a greyed row. That would look nicer, but it means changing a model and an adapter whose name suggests that other menu screens use them too. The value text is already a part of the row that varies per task, so replacing it keeps the whole change inside this screen. Dropping finished tasks from the list is worse still, since positions are what tie the rows to the flags and to the tap handling.

To make the rows redraw I hand the same `taskList` to `adapter.setItems` again after updating the items. I rely on that method replacing its content and notifying the list, not appending to it. That is probably so for a method with this name, but it is worth a look before merging, because an appending version would show six rows after the first reply.

For the title I need the back button after view setup, so it becomes a field rather than a local of `initViews`. The initial text stays the plain title, which is right while nothing is known yet. I count only finished tasks and do not write something like "1/2": the list has three rows, and a total of two would look like a mistake. Whether the longer text fits the title bar on narrow screens still has to be checked on a device.

Order inside `handleTaskResponse` is deliberate as well. The rows and title are updated before `loaded` is set and before `showState(LoadState.SUCCESS)`, so by the time the success state is requested the content behind it is already correct. When a request fails, none of this runs, and the rows keep the last status that was actually received, which is also what the tap handler goes by. The user centre opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the agreement between row and tap. Feeding `thank` 1 and `ask` 0 should give "已完成", "+5健康币", "+5健康币" and a count of one; following it with both at 0 should bring "+3健康币" and the plain title back. With both at 1 the count should be two and the third row should still show its reward. Finally, a reply without `ask` should throw and leave flags, rows and title exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists three fixed daily tasks and, on every resume, asks the server which ones are already done.
  * The request uses tag 1, and `onResult` ignores any other tag. The URL-decoded reply sets two
- * done flags from the first `datas` element. Tapping a task either opens the screen where it can
+ * done flags from the first `datas` element. A done task shows a done mark in its row instead of
+ * its reward, and the title counts the done tasks. Tapping a task either opens the screen where it can
  * be done or, if its flag is set, shows an "already done" toast. `loaded` turns true after the
  * first successful parse and is passed to each later `showState` call.
  */
@@ -38,7 +39,24 @@
 
 public class DailyTaskActivity extends SwipeStatsActivity implements
 		View.OnClickListener, OnReloadListener, AdapterView.OnItemClickListener {
+	/**
+	 * Number of tasks, counted from the top of the list, that the server reports a done flag for.
+	 */
+	private static final int FLAGGED_TASKS = 2;
+	/**
+	 * Shown in a task's row instead of its reward once the task is done.
+	 */
+	private static final String DONE_TEXT = "已完成";
+
 	private UserProfile userInfo;
+	/**
+	 * The back button, which also carries the screen title.
+	 */
+	private Button backButton;
+	/**
+	 * Reward text of each task by list position, shown in the row while the task is not done.
+	 */
+	private String[] rewards;
 	private RKLoadLayout loadLayout;
 	/**
 	 * Holds `Item` objects in display order, whose positions map to `taskDone` indexes and to the
@@ -55,10 +73,46 @@
 		JSONObject data = array.getJSONObject(0);
 		// Index 0 is the thank task and index 1 the ask task, matching list positions 0 and 1. The
 		// third task has no server flag.
-		taskDone[0] = (data.getInt("thank") == 1) ? true : false;
-		taskDone[1] = (data.getInt("ask") == 1) ? true : false;
+		// Both flags are read before either is stored, so an incomplete reply changes neither.
+		boolean thankDone = data.getInt("thank") == 1;
+		boolean askDone = data.getInt("ask") == 1;
+		taskDone[0] = thankDone;
+		taskDone[1] = askDone;
+		showTaskStatus();
 		loaded = true;
 		loadLayout.showState(LoadState.SUCCESS);
+	}
+
+	private boolean isTaskDone(int position) {
+		return position < FLAGGED_TASKS && taskDone[position];
+	}
+
+	/**
+	 * Brings the rows and the title in line with `taskDone`. Every row is written, so a task that
+	 * is open again gets its reward text back.
+	 */
+	private void showTaskStatus() {
+		int doneCount = 0;
+		for (int i = 0; i < taskList.size(); i++) {
+			Item item = (Item) taskList.get(i);
+			if (isTaskDone(i)) {
+				item.setValue(DONE_TEXT);
+				doneCount++;
+			} else {
+				item.setValue(rewards[i]);
+			}
+		}
+		adapter.setItems(taskList);
+		showTitle(doneCount);
+	}
+
+	private void showTitle(int doneCount) {
+		if (doneCount == 0) {
+			backButton.setText(R.string.title_task);
+		} else {
+			backButton.setText(getString(R.string.title_task) + "（已完成"
+					+ doneCount + "项）");
+		}
 	}
 
 	private void initData() {
@@ -67,21 +121,21 @@
 		int[] icons = new int[] { R.drawable.ic_task_thank,
 				R.drawable.ic_task_ask, R.drawable.ic_task_healthykit };
 		String[] label = new String[] { "送锦旗", "提问", "安装小工具" };
-		String[] desc = new String[] { "+3健康币", "+5健康币", "+5健康币" };
+		rewards = new String[] { "+3健康币", "+5健康币", "+5健康币" };
 		taskList = new ArrayList();
 		for (int i = 0; i < icons.length; i++) {
 			Item item = new Item();
 			// The item id is the task's icon drawable id.
 			item.setId(icons[i]);
 			item.setLabel(label[i]);
-			item.setValue(desc[i]);
+			item.setValue(rewards[i]);
 			taskList.add(item);
 		}
 		taskDone = new boolean[4];
 	}
 
 	private void initViews() {
-		Button backButton = (Button) findViewById(R.id.button_title_back);
+		backButton = (Button) findViewById(R.id.button_title_back);
 		backButton.setOnClickListener(this);
 		backButton.setText(R.string.title_task);
 		loadLayout = (RKLoadLayout) findViewById(R.id.vRoot);
@@ -152,7 +206,7 @@
 			long id) {
 		// Only positions 0 and 1 have server flags. For example, with thank=1, tapping position 0
 		// shows the toast, while position 2 always opens the tools screen.
-		if ((position < 2 && taskDone[position])) {
+		if (isTaskDone(position)) {
 			ToastHelper.show("该任务已经完成");
 			return;
 		}
